ZenviroSDK.getInstance() promises one shared object, but that only holds if the first call finishes before any other thread makes one. When two threads make their first call at about the same time, they can end up with different instances. Every caller, on any thread, should always get the same object, with no change to how the method is called. The comments on instance creation should stay accurate.

getInstance() checks the static instance field for null, assigns a new ZenviroSDK if it is empty, and then returns the field. Nothing orders those steps between threads, and the field is neither final nor volatile. The comment above the method says the first call creates the single instance and later calls return that same object, so the code breaks its own promise as soon as two first calls overlap. In an Android app that is easy to arrange: an activity on the main thread and a background worker can both reach for the SDK during startup.

Take threads A and B, both arriving while instance is null. Both pass the check. A assigns object 1 and returns it, then B assigns object 2 and returns that. A now holds an object that no later caller will ever receive, and anything comparing or locking on the instance goes wrong. There is a subtler problem too: the field is read once for the check and again for the return, with no memory barrier, so a thread that skips the assignment has no firm guarantee about what the second read yields. With the instance built in a static final initializer, A and B both get object 1. A single thread calling twice gets the same object both times under either form.

I could make getInstance() synchronized, or use double-checked locking with a volatile field. Both work, but both keep a null check and add locking to something that only needs to happen once. The nested Messaging class already holds its own instance in a static final field, and class initialization is guaranteed to run once, under a lock, with the result visible to every thread. Following that pattern makes the method a plain return and leaves the two singletons built alike.

Little is lost by giving up the explicit lazy check. SDK_BUILD_VERSION is a compile-time String constant, so reading it does not initialize the class; in practice the first getInstance() call is probably still what triggers construction. The constructor is private and probably does no work, so the exact moment should not matter, though that is worth confirming. Making the field final also means a test that resets it by reflection would stop working, so I should check that none does. The signature of getInstance() stays as it is, so callers need no change.

The comment on the Messaging instance has to move with this, because it contrasts its eager creation with an outer class that creates its instance on first use. That contrast disappears, so the comment should say that both are built the same way, each when its own class initializes. A useful test releases several threads from a latch into getInstance() and asserts that all the results are the same non-null reference. Such a race does not fail reliably against the present code, so the test guards the contract more than it proves the fault.

@@ -12,16 +12,16 @@
 public class ZenviroSDK {
     public static final String SDK_BUILD_VERSION = "2.0";
 
-    private static ZenviroSDK instance;
+    /**
+     * Created when this class initializes. Class initialization runs once, under a lock, so all
+     * threads see this one object without further synchronization.
+     */
+    private static final ZenviroSDK instance = new ZenviroSDK();
 
     /**
-     * Lazily creates the single instance on the first call and returns that same object
-     * afterwards.
+     * Returns the single instance. Every call, from any thread, gets the same object.
      */
     public static ZenviroSDK getInstance() {
-        if (instance == null) {
-            instance = new ZenviroSDK();
-        }
         return instance;
     }
 
@@ -124,8 +124,9 @@
      */
     public static class Messaging {
         /**
-         * Created eagerly when the class loads, unlike the outer class, which creates its instance
-         * on first use.
+         * Created when this nested class initializes, the same way the outer class creates its
+         * instance. The two classes initialize separately, so this one is not built until
+         * messaging is first used.
          */
         private static final Messaging instance = new Messaging();
 
